Sending installation statistics is fire and forget. Code that starts a report has no way to find out whether any server took it: a refused connection, a bad address and an error status all look exactly like success, and the text a server sends back is read and then dropped. Let code that starts a report optionally be told, for each server address, what the server answered or why the attempt failed, and be told once when the whole report is over. Callers that do not ask for this must see no difference.

Creating a StatisticsClient today wraps an InstallationReporter in a new thread, starts it and returns. The reporter calls back into postStatistics for the actual sending, on that thread. The constructor hands nothing back except the object itself, and the object has no state that could be asked later, so whoever starts a report is cut off from it from that moment on.

The cause sits in postStatistics. It returns void, and every way it can end is silent. The catch for Exception has an empty body, so a malformed address, a refused connection and a broken stream all disappear. A response code other than 200 simply fails the comparison and the method falls through. Even the good case tells nobody anything: the body is collected line by line into a buffer, the connection is disconnected, and the buffer goes out of scope unread.

The information is therefore already there at the right moment; it only lacks a way out. LicenseChecker and UpgradeDialog both start a report with a single key argument, and a screen like that could reasonably want to say that the report did not get through. Nothing in the present code would let it.

The simplest idea is to make postStatistics return a boolean. That does not help the people who need it, because the direct caller is InstallationReporter and not the code that created the client. Blocking the constructor until the thread ends would reach the right caller, but it would freeze any window that starts a report, which is presumably why a thread is used in the first place. Getters on the client would leave callers polling. A listener passed in at construction suits work that finishes later on another thread.

So I add a nested interface, ReportListener, and a third constructor taking it after the code and the status. The two-argument constructor delegates with null, and the one-argument one keeps delegating with "1", so existing calls compile and take the same path. I do not add a form with a key and a listener only: next to the one taking two strings, a literal null as second argument would become ambiguous, and passing "1" explicitly costs a caller very little.

The interface has three methods. serverAnswered carries the address, the response code and the body text; serverFailed carries the address and the exception; reportFinished carries how many attempts were accepted and how many were made. Splitting answered from failed matters, because a server that says 503 was reached and one that refuses the connection was not, and a caller may word those differently. The counts in reportFinished save a caller from keeping its own tally, and zero attempts is distinguishable from attempts that all failed.

Take an address of "not an address". Under the present lines new URL throws a MalformedURLException, the empty catch eats it and the method returns. Under the new lines the exception is kept in failure, and once the try is over the listener gets serverFailed with "not an address" and that exception. If it is the only address in the report, reportFinished then says 0 accepted out of 1 attempted.

Now take a server that replies 200 with the two lines "ok" and "done". Today the buffer ends up holding "okdone" and is thrown away. With the change the listener receives serverAnswered with 200 and "okdone". The line breaks are lost because readLine strips them and the loop does not put them back; I leave that loop alone and state it in the interface comment instead. A server that replies 503 gives serverAnswered with 503 and a null body, since the body is only read for 200, where today nothing at all happens.

The listener must be called outside the try block. If it were called inside, an exception thrown by the listener itself would land in the catch and be taken for a network failure, and the caller would hear both outcomes for one attempt. Holding the code, the text and the failure in locals and notifying after the try avoids that. A 200 whose body breaks off halfway counts as failed, because the exception is what ended the attempt.

A listener that throws must not change what gets sent either. InstallationReporter calls postStatistics in more than one place, so an exception escaping from the first callback could stop a later post. Both notifying methods therefore catch RuntimeException and write it to the error log, which the class already uses. I prefer the log to silence here, since the fault would be a programming error in the listener and someone should be able to find it.

Ordering in the constructor needs care. The listener field has to be set before the reporter is built and the thread started, as the reporter receives this and may call back at once. The field is final and is assigned first, and starting a thread makes earlier writes visible to it. The InstallationReporter is still constructed on the calling thread, as now; only its run method moves inside a small wrapper whose finally block announces the end, so a reporter that dies from an unexpected exception still yields reportFinished.

That end signal assumes the reporter does its posting within its own run method. It probably does, because it is handed to a thread as plain work, but this has to be checked in InstallationReporter: if it started further threads, reportFinished could come before the last answer, and the plain int counters would need guarding. All callbacks arrive on the reporting thread, so a listener that touches Swing components must hand over to the event thread itself, and the interface comment says so.

With no listener the behaviour stays as it is. The same request is written, getResponseCode is still asked once, the body is still read only for 200, and exceptions still do not leave postStatistics. The extra work is a few locals, two counters and a null check. The file's opening comment says that the caller never learns the outcome, which stops being true, so it is reworded along with the remark that errors are ignored.

A test can run a local HTTP server from the JDK and call postStatistics from the same package with a recording listener. It should pin down 200 with a body, a 503 with a null body, a malformed address giving serverFailed, and a listener that throws without the exception escaping. Since constructing a client also starts a real report, the recorder has to look only at the test's own address. A further case should check that a null listener passes through all of these quietly.

@@ -1,11 +1,12 @@
 /*
  * Sends installation statistics and reads settings saved at install time. Creating a
  * StatisticsClient starts a background thread that runs InstallationReporter, which calls back
- * into postStatistics for each server address. The constructor therefore returns at once, and the
- * caller never learns the outcome. readInstallProperty reads one key from InstallInfo.ini,
- * getMacAddress parses ipconfig output, and checkRegistration uses install properties to decide
- * whether to show the unit selection dialog and which status to report. Almost every I/O error is
- * caught and ignored.
+ * into postStatistics for each server address. The constructor therefore returns at once; a caller
+ * that wants to learn the outcome passes a ReportListener, and without one the outcome is dropped.
+ * readInstallProperty reads one key from InstallInfo.ini, getMacAddress parses ipconfig output, and
+ * checkRegistration uses install properties to decide whether to show the unit selection dialog and
+ * which status to report. Almost every I/O error is caught and, apart from what a ReportListener is
+ * told, ignored.
  */
 package emo.net;
 
@@ -35,11 +36,41 @@
 public class StatisticsClient {
 
     /**
+     * Learns what became of one report. All methods are called on the reporting thread, so a
+     * listener that touches Swing components has to switch to the event thread itself.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server at address answered. responseCode is the HTTP status. answer is the response
+         * text without its line breaks when the status is 200, and null for any other status.
+         */
+        void serverAnswered(String address, int responseCode, String answer);
+
+        /**
+         * The attempt to reach address, or to read its answer, ended with cause.
+         */
+        void serverFailed(String address, Exception cause);
+
+        /**
+         * Called once, after the last attempt. accepted counts the attempts answered with status
+         * 200, attempted counts all of them; both are 0 when nothing was sent.
+         */
+        void reportFinished(int accepted, int attempted);
+    }
+
+    // null when the caller does not want to know the outcome.
+    private final ReportListener listener;
+    // Both counters are used by the reporting thread only.
+    private int accepted = 0;
+    private int attempted = 0;
+
+    /**
      * Each instance starts exactly one reporting thread; reg_code becomes the CDK field and
      * register becomes the status field.
      */
     public StatisticsClient(String reg_code,String register) {
-        new Thread(new InstallationReporter(this,reg_code,register)).start();
+        this(reg_code,register,null);
     }
     /**
      * Uses "1" as the status.
@@ -47,12 +78,34 @@
     public StatisticsClient(String reg_code) {
         this(reg_code,"1");
     }
+    /**
+     * Like the constructor with two arguments, but tells listener how the report went. listener
+     * may be null.
+     */
+    public StatisticsClient(String reg_code,String register,ReportListener listener) {
+        // Set before the reporter gets hold of this object, which may call back at once.
+        this.listener = listener;
+        final Runnable reporter = new InstallationReporter(this,reg_code,register);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    reporter.run();
+                } finally {
+                    notifyFinished();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Wraps ev as {"dataArray":[ev],"encType":"1"} and POSTs that as the body. address, input and
-     * ev are written to the error log only when id is JiHuo_Number and index is "1".
+     * ev are written to the error log only when id is JiHuo_Number and index is "1". No exception
+     * leaves this method; the listener, if there is one, is told the answer or the failure.
      */
     final void postStatistics(String address, String id, String ev,String index,String input) {
+        int responseCode = -1;
+        String answer = null;
+        Exception failure = null;
         try {
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -83,7 +136,8 @@
             dos.close();
 
             // disconnect runs only after a 200 response has been read to the end.
-            if (200 == connection.getResponseCode()){
+            responseCode = connection.getResponseCode();
+            if (200 == responseCode){
                 InputStream is = connection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuffer buffer = new StringBuffer();
@@ -92,11 +146,54 @@
                     buffer.append(line);
                 }
 
+                answer = buffer.toString();
                 connection.disconnect();
             }
         } catch (Exception e) {
-        }
-
+            failure = e;
+        }
+
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // network failure.
+        notifyPosted(address, responseCode, answer, failure);
+    }
+
+    /**
+     * Counts one attempt and passes its outcome to the listener. failure is null when the server
+     * answered.
+     */
+    private void notifyPosted(String address, int responseCode, String answer, Exception failure) {
+        attempted++;
+        if (failure == null && responseCode == 200) {
+            accepted++;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.serverFailed(address, failure);
+            } else {
+                listener.serverAnswered(address, responseCode, answer);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the remaining addresses from being served.
+            ErrorLog.log("ReportListener:"+e);
+        }
+    }
+
+    /**
+     * Tells the listener that no further attempt follows.
+     */
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.reportFinished(accepted, attempted);
+        } catch (RuntimeException e) {
+            ErrorLog.log("ReportListener:"+e);
+        }
     }
 
     public static String readInstallProperty(String key) {
